Let carpool screens follow the chosen line for an address slot. Today a screen can only ask for the line once: it gets a single value, or an error when nothing is chosen, and never hears about a later pick or a cleared slot. It has to know by itself when to ask again, and can keep showing a line that is no longer selected. We want a subscription per slot that gives the current state at once, including "nothing chosen", and then every later change to that slot. Existing reads and writes must behave as they do now.

The repository keeps one chosen line per address slot in lineCache, and the only way to read it is getLine. That method looks the slot up when it is called and wraps the result in Observable.just, so the subscriber receives one value and a completion. The return type suggests a stream, but what comes back is a snapshot taken at the call.

The write side is just as quiet. setLine puts the entity into the map and returns, so nobody learns that the slot now holds something else. A screen that displays the line must therefore call getLine again at the right moments, and nothing in this class tells it when those moments are.

Clearing makes this worse. CarpoolPresenter calls setLine with AddressType.DESTINATION and null, so emptying a slot is a normal operation in this program and not an accident. A reader who fetched the destination earlier still holds the old entity, and if it asks again it gets an error Observable, which is awkward for what is simply an empty field on a form.

Take two values, A and B, for ORIGIN. Under the present lines, setLine(ORIGIN, A) followed by getLine(ORIGIN) delivers A and completes; a later setLine(ORIGIN, B) reaches no one. With the new method, a subscriber to observeLine(ORIGIN) that arrives after A is stored receives A immediately, and receives B during the second setLine call.

Now take an empty destination. getLine(DESTINATION) fails with the localized locate_error text, and that stays so. observeLine(DESTINATION) instead delivers null first, then A once A is stored, then null again after setLine(DESTINATION, null). The stream survives all three, which it could not do if emptiness were reported as an error, because an error ends an rx subscription. RxJava 1 accepts null items, and null is already what setLine takes to empty a slot, so I keep that meaning and state it in the method's comment.

I leave getLine alone in behaviour and do not turn it into the live stream. Callers such as GoodsOrderPresenter ask it for the destination, and they may well chain on its completion or on its error; a stream that never completes and never fails would be a different contract under the same name. A separate method lets each screen choose between a one-time read and a subscription.

For the notification I use a PublishSubject that carries the slot key, not the entity. The map remains the one place where the line lives, and the subject only says which slot has been written. The alternative is a BehaviorSubject per slot, which remembers its last value, but that either duplicates what lineCache holds or replaces the map together with the way getLine reads it. A single subject plus a filter on the key is smaller and leaves the storage as it is.

The initial value needs some care. The obvious form is startWith, but it emits the first item before it subscribes to the subject, so a subscriber that calls setLine while handling its first value would miss its own change. I merge the filtered changes with a just of the key, with the changes first, so the subject is already subscribed when the first value goes out. A write made inside that callback is then delivered after it.

Because the entity is looked up in map, each delivery reads the slot at that moment. If two writes happen in a nested way, a subscriber may see the newest line twice, but it does not finish on an outdated one. I don't add distinctUntilChanged: choosing the same line again is a legitimate write, and whether CarpoolLineEntity has a useful equals is something I would have to check first. A repeated value costs a redraw at most.

In setLine the order matters: the map is written first and the key is announced second. An observer that calls getLine from its callback therefore sees the new line as well. The announcement is synchronous, so observers run before setLine returns, on the thread that called it. With no subscribers the subject does nothing, so the callers that exist today get the same effect from setLine as before.

The type-to-key mapping is written out twice, and the field comment warns that the two copies must be kept in step. The new method would need a third copy. I move the mapping into a private lineKey that all three use, with the same outcome: ORIGIN gives "LINE_ORIGIN", ORIGIN_PICK gives "LINE_ORIGIN_PICK", and everything else, null included, gives "LINE_DEST". The warning then has no object, so the comment goes, and the description of the mapping moves next to the code it describes.

The new stream never completes, so a subscriber has to unsubscribe when its screen goes away, or the subject keeps it reachable for as long as the repository lives. The method's comment says so. I don't guard against flooding either: the slots change when someone picks a line or a location resolves, which is probably far too slow to fill a buffer. Thread safety is no better and no worse than it is, since lineCache is a plain HashMap and the writes are presumably made on the main thread.

One thing still has to be checked outside this class. CarpoolRepositoryFactory constructs a new CarpoolRepository on each call, so a screen only hears changes made through the same instance. That is probably taken care of by the injection scope, and getLine already depends on it in the same way, because lineCache belongs to the instance too. If two screens turn out to hold different instances, sharing a chosen line between them doesn't work now either.

A test should subscribe to an empty slot and expect null, then A after setLine with A, then null after clearing, with no terminal event. It should also check that a write to ORIGIN_PICK does not reach a subscriber of ORIGIN, that a late subscriber gets the current line at once, and that a setLine made inside the first callback is still delivered. For getLine it should pin the single value with completion, and the "no airport" message for an empty ORIGIN_PICK. Finally, after unsubscribing, a further setLine should deliver nothing.

@@ -2,9 +2,11 @@
  * Wraps the carpool, order, passenger and fare service interfaces behind one class that the
  * carpool screens call for rides, parcels, fares and uploads. Most methods only forward their
  * arguments, or pack them into a fastjson JSONObject or multipart parts, and return the service's
- * rx Observable as is. The only state is lineCache, which holds one chosen line per address slot.
- * setLine stores a line for a slot and getLine reads it back, so setLine must run for a slot
- * before getLine can succeed for it.
+ * rx Observable as is. The state is lineCache, which holds one chosen line per address slot, and
+ * lineChanges, which announces every write to it. setLine stores a line for a slot and getLine
+ * reads it back once, so setLine must run for a slot before getLine can succeed for it.
+ * observeLine has no such condition: it follows a slot from the moment of subscription, whether
+ * the slot is empty or not.
  */
 package com.zenmevex.passenger.carpool;
 
@@ -32,6 +34,8 @@
 import com.zenmevex.passenger.util.ResUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -53,10 +57,15 @@
 
     /**
      * Keys are "LINE_ORIGIN", "LINE_ORIGIN_PICK" or "LINE_DEST", so the cache holds at most three
-     * entries. setLine and getLine each compute the key with the same type-to-key mapping, so a
-     * change to one mapping must be made in the other.
+     * entries. lineKey is the only place that maps an address type to its key.
      */
     private HashMap<String, CarpoolLineEntity> lineCache = new HashMap<>();
+
+    /**
+     * Emits the key of a slot right after setLine has written it. It carries no line itself;
+     * observers read the current one from lineCache.
+     */
+    private PublishSubject<String> lineChanges = PublishSubject.create();
 
     public CarpoolRepository(CarpoolApi carpoolApi, OrderApi2 orderApi,
                              PassengerApi goodsApi, FareApi fareApi) {
@@ -135,21 +144,45 @@
     }
 
     /**
-     * The key is chosen as in setLine: ORIGIN gives "LINE_ORIGIN", ORIGIN_PICK gives
-     * "LINE_ORIGIN_PICK", and any other value, null included, gives "LINE_DEST". A missing entry
-     * becomes an error Observable rather than an empty one. Its message is "no airport" for
-     * ORIGIN_PICK and the localized locate_error text for any other type.
+     * Reads the slot once, at the time of the call; use observeLine to follow later changes. A
+     * missing entry becomes an error Observable rather than an empty one. Its message is "no
+     * airport" for ORIGIN_PICK and the localized locate_error text for any other type.
      */
     public Observable<CarpoolLineEntity> getLine(AddressType type) {
 
-        CarpoolLineEntity obj = lineCache.get(
-                type == AddressType.ORIGIN ? "LINE_ORIGIN" :
-                type == AddressType.ORIGIN_PICK ? "LINE_ORIGIN_PICK" : "LINE_DEST");
+        CarpoolLineEntity obj = lineCache.get(lineKey(type));
         if (obj == null) {
             return Observable.error(new Throwable(
                     type == AddressType.ORIGIN_PICK ? "no airport" : ResUtils.getString(R.string.locate_error)));
         }
         return Observable.just(obj);
+    }
+
+    /**
+     * Emits the slot's current line on subscription and again after every setLine for that slot.
+     * A null item means that no line is chosen, so an empty slot is not an error here, unlike in
+     * getLine. Items arrive on the thread that calls setLine. The Observable never completes, so
+     * the subscriber must unsubscribe when it is done.
+     */
+    public Observable<CarpoolLineEntity> observeLine(AddressType type) {
+        final String key = lineKey(type);
+
+        Observable<String> changes = lineChanges.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedKey) {
+                return key.equals(changedKey);
+            }
+        });
+
+        // changes comes first so that it is already subscribed when the current line is emitted;
+        // a setLine made while handling that first item is then not missed.
+        return Observable.merge(changes, Observable.just(key))
+                .map(new Func1<String, CarpoolLineEntity>() {
+                    @Override
+                    public CarpoolLineEntity call(String slotKey) {
+                        return lineCache.get(slotKey);
+                    }
+                });
     }
 
     /**
@@ -214,12 +247,13 @@
 
     /**
      * Replaces any earlier line for the slot. A null entity is stored as well, but getLine then
-     * fails for that slot as if nothing had been set.
+     * fails for that slot as if nothing had been set, and observeLine emits null. The line is
+     * stored before observers are told, so they can already read it through getLine.
      */
     public void setLine(AddressType addr, CarpoolLineEntity entity) {
-        lineCache.put(
-                addr == AddressType.ORIGIN ? "LINE_ORIGIN" :
-                addr == AddressType.ORIGIN_PICK ? "LINE_ORIGIN_PICK" : "LINE_DEST", entity);
+        String key = lineKey(addr);
+        lineCache.put(key, entity);
+        lineChanges.onNext(key);
     }
 
     /**
@@ -266,4 +300,13 @@
                 );
     }
 
+    /**
+     * ORIGIN gives "LINE_ORIGIN", ORIGIN_PICK gives "LINE_ORIGIN_PICK", and any other value, null
+     * included, gives "LINE_DEST".
+     */
+    private static String lineKey(AddressType type) {
+        return type == AddressType.ORIGIN ? "LINE_ORIGIN" :
+                type == AddressType.ORIGIN_PICK ? "LINE_ORIGIN_PICK" : "LINE_DEST";
+    }
+
 }
